When a fragment's view is destroyed (for example, a page scrolled far out of a pager) before it was ever shown, the first-time data load can fire against a view that no longer exists. The title bar reference also keeps pointing at the detached layout. The view state should be cleared along with the view.

The lazy-load gate depends on three flags. `isViewCreated` is set in `onViewCreated`, but nothing clears it when the view goes away. `onDestroyView` releases the nav views and nulls their fields. It leaves `isViewCreated` true and `linearLayout_titlebar` still pointing into the old layout.

Take a fragment that a pager preloads and then destroys the view of before it ever becomes visible. `isDataLoadStarted` is still false, because the load only ever ran through `prepareFetchData` with all three conditions true. When the user later pages back to it, `setUserVisibleHint(true)` can arrive before the view is recreated. Today that gives isViewCreated = true, isViewVisible = true and isDataLoadStarted = false, so `initDataVisibleFirstTime` runs while `getView()` is null. Subclasses that fill their views there will probably crash or write into nothing. The field comment itself says the view must exist before a hint can start the load, so the stale flag defeats the intended guard.

The fix is to reset `isViewCreated` to false in `onDestroyView`, next to the other view-bound cleanup. With the flag false, that early hint only records visibility. When the view is rebuilt, `onViewCreated` sets the flag again, and `onActivityCreated` probably runs again for the new view and calls `prepareFetchData`, which then starts the load with a real view. I prefer this over checking `getView()` inside `prepareFetchData`. `getView()` is already non-null between `onCreateView` and `onViewCreated`, and the flag is the documented source of truth.

The same lifecycle point should also clear `linearLayout_titlebar`. Between view destruction and recreation, `hideTitleBar` then becomes the existing null no-op instead of acting on a detached layout. `onActivityCreated` looks the title bar up again for the new view. The field is public, so subclasses reading it after `onDestroyView` now see null, which is the only visible change for callers.

`isDataLoadStarted` stays untouched, so a fragment that already loaded does not reload on view recreation. A test should drive view creation, then view destruction, then `setUserVisibleHint(true)`, and assert `initDataVisibleFirstTime` is not called until the view exists again. It should then be called exactly once.

@@ -49,6 +49,10 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * True between onViewCreated and onDestroyView; cleared when the view is destroyed so a
+	 * visibility hint arriving before the view is rebuilt cannot start the first load.
+	 */
 	private boolean isViewCreated = false; // 是否view已经初始化完成。 preload时会在view没创建好的时候走setUserVisibleHint，所以这里必须先判断view是否已创建
 	private boolean isViewVisible = false; // 是否对用户可见
 	/**
@@ -175,6 +179,11 @@
 		mRightNav2 = null;
 		mSearchEdit = null;
 		wmButton = null;
+		// The old view is gone: a visibility hint arriving before the next onViewCreated must not
+		// start the first load against a missing view, and the title bar reference must not keep
+		// pointing at the detached layout. onActivityCreated looks it up again for the new view.
+		isViewCreated = false;
+		linearLayout_titlebar = null;
 		super.onDestroyView();
 	}
 
